The ticker's constructor does too much at once. Inside the feed callback it sets up the date format, walks the whole array to find the newest message, consults isActive and switches the display, all in one nested try block inside an anonymous class. Each message object is unwrapped from its array element twice. The selection rule, with its tie-breaking and its empty-feed case, is buried where it is hard to read or reason about. The newest-message logic should read as one self-contained step, with the callback reduced to handing over the feed and reporting failure. Behaviour must stay exactly as it is today.

Today the constructor shows the default text and colours, then calls FeedParser.parse with an anonymous ReturnDelegate. Its receive method holds the whole selection. Inside a try it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH. It loops over the elements, keeping a JsonObject newest and a Date newestDate side by side. If newest is not null and isActive(newestDate) agrees, it calls showActive with the "message" string. Any exception goes to the delegate's own error method, which logs it through OCVLog and leaves the default text alone.

The awkward parts are easy to name. The loop calls element.getAsJsonObject() once to read "date" and again to store newest. The date pattern is a bare literal in the middle of the callback. The comments on zone handling, tie-breaking and the empty array are woven around a block nested four levels deep. The class is built to be subclassed through isActive and showActive, yet the logic that decides what those hooks see sits inside an anonymous class where nobody can read it as one unit.

I want receive to do no more than hand the array over and route failure. I will move the selection into a private method, showNewest(JsonArray), that does exactly what the try body does now. Receive's try block then shrinks to a single call, and the catch and the error method stay where they are. That keeps the one path for failures: a malformed date, a missing field, or a bad colour hex thrown from show all still end in error(e.toString()).

Inside the new method I unwrap each element once into a local JsonObject message. I read "date" from it and store that same object as newest when its date wins. Unwrapping before parsing matches the present order, because the original expression also called getAsJsonObject() before reaching get("date"). A non-object element therefore still throws IllegalStateException at the same point. The condition stays newestDate == null || date.after(newestDate). The first message always sets the pair, and only a strictly later date replaces it, so between equal dates the earlier entry is kept. After the loop, the null check on newest and the call to isActive(newestDate) are unchanged.

The pattern becomes a private static final String named DATE_PATTERN next to the colour fields. I keep creating a fresh SimpleDateFormat on every call rather than a shared instance. SimpleDateFormat is not thread-safe, the callback may well run off the main thread, and the original made a new one each time. Sharing a formatter would be a behaviour change dressed up as a cleanup. The comment that dates have no zone and are read in the device's default time zone moves along with the formatter.

Since format.parse throws the checked ParseException, showNewest declares it, and the change needs the import java.text.ParseException. I considered declaring throws Exception to mirror the broad catch. Naming the one checked exception is more honest, though: the other failures, such as a null "message" field, getAsString on a non-primitive, or Color.parseColor on a malformed hex, are unchecked anyway. The caller's catch (Exception e) still takes all of them.

I leave the Reader alone. It is a one-line anonymous class and does not share the problem. I also keep showNewest private instead of protected. The subclass hooks stay isActive and showActive, and widening the surface is not what this cleanup is for. The known caller only constructs the ticker with a default text and four hex strings. The constructor signature, the order of its effects (marquee, padding, default show, then fetch) and the public behaviour do not change, so that caller compiles and gets the same view.

The comments need care so none of them becomes false. The line saying one date in another format throws and the whole feed falls back to error moves to the catch in receive. It now sits where that fallback actually happens, and it also mentions a malformed colour, since show's own comment already promises that such a failure is caught in the feed callback. That promise stays true because showNewest runs inside that try. The tie-break and empty-array comments travel with the code they describe. I also add a sentence to the isActive Javadoc saying it receives the date of the newest message only, since that is now stated in one obvious place.

For example, take a feed of two messages, "A" and "B", both dated "2024-05-01T10:00:00". Under the present lines, "A" sets newest, and "B" fails date.after because the dates are equal, so "A" is passed to isActive, which returns true here, and "A" is shown in the active colours. Under the new lines the same happens: message "A" is stored, "B" is not later, and showActive("A") runs.

Now take a feed whose first entry has the date "2024-05-01" with no time. Today format.parse throws ParseException inside the try, receive calls error, and the log line reads "Push feed not loaded: java.text.ParseException: ..." while the default text stays. With the new lines the exception leaves showNewest, reaches the same catch, and produces the same log line and the same screen. An empty array gives newest == null in both versions, so nothing after the default show runs.

A test should pin down three things through the constructor and a stubbed feed: an equal-date tie keeps the earlier entry, a malformed date leaves the default text and default colours, and an empty array leaves the default. A subclass whose isActive returns false should keep the default text even when messages exist. Together these confirm the extracted method sees and decides the same things the inline block did.

@@ -22,6 +22,7 @@
 import com.norvario.core.parsers.FeedParser;
 import com.norvario.core.transactions.ReturnDelegate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,9 @@
  * newest message is always active.
  */
 public class TickerTape extends AppCompatTextView {
+
+    // Dates in the push feed carry no zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private final String activeTextHex, activeHex;
 
@@ -51,27 +55,11 @@
             @Override
             public void receive(JsonArray messages) {
                 try {
-                    // Dates have no zone and are read in the device's default time zone. One date
-                    // in another format throws, and the whole feed falls back to error.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                    JsonObject newest = null;
-                    Date newestDate = null;
-                    for (JsonElement element : messages) {
-                        Date date = format.parse(element.getAsJsonObject().get("date").getAsString());
-                        // The first message sets newestDate. After that only a strictly later date
-                        // wins, so between equal dates the earlier entry in the array is kept.
-                        if (newestDate == null || date.after(newestDate)) {
-                            newest = element.getAsJsonObject();
-                            newestDate = date;
-                        }
-                    }
-                    // newest is null only when the array is empty, in which case the default text
-                    // stays.
-                    if (newest != null && isActive(newestDate)) {
-                        showActive(newest.get("message").getAsString());
-                    }
+                    showNewest(messages);
                 } catch (Exception e) {
-                    // Sends parse errors down the same path as feed errors.
+                    // One date in another format, or a malformed colour, throws, and the whole
+                    // feed falls back to error. Sends parse errors down the same path as feed
+                    // errors.
                     error(e.toString());
                 }
             }
@@ -90,6 +78,32 @@
     }
 
     /**
+     * Shows the newest message of the feed in the active colours if isActive accepts its date.
+     * An empty feed leaves the default text in place.
+     */
+    private void showNewest(JsonArray messages) throws ParseException {
+        // Dates have no zone and are read in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        JsonObject newest = null;
+        Date newestDate = null;
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            Date date = format.parse(message.get("date").getAsString());
+            // The first message sets newestDate. After that only a strictly later date wins, so
+            // between equal dates the earlier entry in the array is kept.
+            if (newestDate == null || date.after(newestDate)) {
+                newest = message;
+                newestDate = date;
+            }
+        }
+        // newest is null only when the array is empty, in which case the default text stays.
+        if (newest != null && isActive(newestDate)) {
+            showActive(newest.get("message").getAsString());
+        }
+    }
+
+    /**
+     * Receives the date of the newest message only.
      * push_2's TickerTape overrides this to limit a message's active time by its age.
      */
     protected boolean isActive(Date sent) {
